Calling show() on the live guide before its root view is in a window, for example while the activity is still being created, tells the listener the guide has started and then fails with an exception, because the popup has no window to attach to. Such a call should be accepted: the guide should appear once the root enters a window, with onGuideStart held back until then. Repeated calls while waiting should produce one guide. Calling dismiss() or release() before it appears should call it off without any callback. Showing with a root already in a window must behave as it does now.

show() has an unstated precondition. It calls onGuideStart on the listener, prepares the first image and ends in popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0). That call takes the window token from root, and a view has a token only while it is attached to a window. With a root that has been inflated but not attached, the token is null and the window manager refuses the popup with a BadTokenException. Nothing in show() looks at this beforehand.

The order of the steps makes the failure worse than a plain crash. The listener hears onGuideStart before the popup is attempted, so whatever it does in response has already happened when the exception arrives. Even a caller that caught the exception would be left with a started guide that never appears and therefore never gets the tap that would end it. So the check has to come before the callback, not just around showAtLocation.

This is an easy state to reach. StudentPPTActivity constructs the guide with its playerRoot, sets itself as the listener and calls show(). Where in its lifecycle that happens still has to be checked, but an activity's views have no window token during onCreate, so moving that sequence a little earlier is enough to hit the problem. The class receives root in its constructor, so it is in a good position to know whether root is ready, and callers should not each have to work that out.

I considered simply returning when the token is null. That avoids the exception but loses the guide silently, and the caller has no return value to tell it to try again. Catching BadTokenException has the same drawback and still announces a start that did not happen. Posting the work through root is tempting because it is short, but a posted runnable says nothing precise about attachment on its own, and it would need its own cancellation anyway. The event I really want is root entering a window, and View offers exactly that through OnAttachStateChangeListener.

So show() first asks root.getWindowToken(). If it is null, the request is remembered in showPending and rootAttachListener is registered on root. If it is not null, any waiting request is cleared and the existing body, now in display(), runs. I use the token rather than isAttachedToWindow() because the token is what the popup depends on, and because the latter needs a newer API level; I have not confirmed the minimum the app supports.

Take a root that is not attached, with a listener set. Under the present lines, show() calls onGuideStart and then throws from showAtLocation. Under the new ones, getWindowToken() returns null, showPending becomes true, the listener is registered and show() returns with no callback. When root is attached, onViewAttachedToWindow finds showPending true and calls show() again; the token is now there, so cancelPendingShow() sets the flag back to false and unregisters, and display() calls onGuideStart and puts the popup up.

Now take a root that already has its window. getWindowToken() is non-null, showPending is false, so cancelPendingShow() does nothing and display() runs at once. The callback still comes synchronously inside show(), before the popup goes up, exactly as today. That matters because a caller such as StudentPPTActivity, if its root is attached by then, must not see any difference in timing.

Repeated calls need care. A view keeps its attach listeners in a list and would accept the same one twice, so two early show() calls could lead to two notifications. waitForRoot() therefore registers only when showPending is false. Three calls before attachment leave one registration and give one onGuideStart. I leave repeated calls on an attached root alone: they go straight to display() as they do now, and changing that is a different question.

Waiting introduces a state that callers must be able to leave. Today dismiss() acts only when the popup is showing, which would ignore a guide that is still waiting and let it pop up after the caller had asked for it to go away. So dismiss() calls cancelPendingShow() first. release() does the same, since the guide is no longer wanted at that point and display() would otherwise bring the image back later. Neither fires a callback for a called-off guide, which fits the existing rule that a plain dismiss() calls neither method. What release() does to a popup already on screen I do not touch.

There is a subtle case during attachment itself. Unregistering a listener while the view is already notifying its listeners does not reliably stop the current round from reaching it. If another attach listener on root calls dismiss() in that round, ours may still be invoked. That is why onViewAttachedToWindow tests showPending rather than trusting that it has been removed. The same test covers a show() made by another listener in that round: the token is present, the guide goes up once, and our late notification finds the flag false. The detach callback stays empty, because a request is pending only while root has no window.

A request made after root has left its window for good, say from a late callback once the activity is gone, also takes the waiting path. It simply never completes. The only thing holding the registration is root itself, so it does not keep anything alive beyond root's own lifetime. I think a quiet wait is the right outcome there, since there is no screen left to show a guide on. The comments on the class and on the listener interface need to say that onGuideStart may arrive later than the call to show(), because that is the one new thing an implementer has to know.

Tests should pin the callback counts as well as the popup. With a detached root, show() must not throw, isShowing() must be false and onGuideStart must not have been called; after attaching, there must be exactly one onGuideStart and a visible popup, including when show() was called several times. With dismiss() or release() between show() and attachment, attaching must give no popup and no callbacks, and a later show() must still work. With an attached root, onGuideStart must have been called by the time show() returns. These need a real or simulated window, so an instrumented test is probably the most honest place for them.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide overlay that shows the images in ids one at a time; each tap moves on by one,
  * and a tap past the last image tells the listener and dismisses. show() goes back to the first
- * image and calls onGuideStart before displaying. release() drops the image and asks for garbage
- * collection once the guide is no longer needed. currentIndex is the position shared by show and
- * the click handler.
+ * image and calls onGuideStart before displaying; if root is not in a window yet, both wait until
+ * it is. dismiss() and release() call off a waiting guide. release() also drops the image and asks
+ * for garbage collection once the guide is no longer needed. currentIndex is the position shared
+ * by show and the click handler.
  */
 package info.belmeza.novice.live;
 
@@ -43,6 +44,31 @@
 
     private GuidePopWindowListener listener;
 
+    /**
+     * True from a show() that found root outside any window until the guide goes up or is called
+     * off.
+     */
+    private boolean showPending;
+
+    /**
+     * Registered on root only while a show is pending.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Unregistering may not stop a round of notifications already under way, so a guide
+            // called off during that round has to be kept down here.
+            if (showPending) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: a show is pending only while root has no window.
+        }
+    };
+
     public void setListener(GuidePopWindowListener listener) {
         this.listener = listener;
     }
@@ -80,8 +106,23 @@
 
     /**
      * 显示窗口
+     * The popup needs the window of root to attach to. If root has none yet, for example because
+     * the activity is still being created, the guide goes up as soon as root enters one. Further
+     * calls in the meantime change nothing.
      */
     public void show() {
+        if (root.getWindowToken() == null) {
+            waitForRoot();
+            return;
+        }
+        cancelPendingShow();
+        display();
+    }
+
+    /**
+     * Starts the guide from the first image; root must be in a window.
+     */
+    private void display() {
         if (listener != null) {
             listener.onGuideStart();
         }
@@ -91,18 +132,37 @@
         popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    private void waitForRoot() {
+        // A view accepts the same listener twice, so register only for the first waiting call.
+        if (!showPending) {
+            showPending = true;
+            root.addOnAttachStateChangeListener(rootAttachListener);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            root.removeOnAttachStateChangeListener(rootAttachListener);
+        }
+    }
+
     public boolean isShowing() {
         // False when the popup has not been shown or has been dismissed.
         return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dismiss() {
+        // A guide still waiting for root must not pop up after it was dismissed.
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public void release() {
+        // A waiting guide would set the image again once root enters a window.
+        cancelPendingShow();
         // Any drawing-cache bitmap of the image view is recycled, then the image is cleared; after
         // this the view shows nothing until show() sets the image again.
         Bitmap bitmap = view.getDrawingCache();
@@ -115,8 +175,9 @@
     }
 
     /**
-     * onGuideStart comes from show() and onGuideEnd from the tap past the last image; a plain
-     * dismiss() calls neither.
+     * onGuideStart comes from show(), or later when root enters a window if it was not in one at
+     * the time of the call. onGuideEnd comes from the tap past the last image. A plain dismiss()
+     * calls neither, and a guide called off while waiting gets no callback at all.
      */
     public interface GuidePopWindowListener {
         void onGuideEnd();
